Showing a reading on the sport screen means asking, for each of the four configurable slots, whether it is set to that metric. The data handler spells this check out again for all ten slot metrics, and the copies are not even written alike: most leave the case early at the fourth slot, while two do not. Adding a metric or changing how slots are filled means touching every copy, and one slip leaves a slot stale. Please put the slot-matching rule in one place for every metric. What appears on screen, including units and wording, must stay exactly as it is.

The handler receives a reading and has to put it into whichever of text01 to text04 the user has assigned to that metric. The assignment lives in four strings on the activity, oneDate to fourDate, and a reading matches a slot when the string equals the metric's name. That rule is simple, but today it is written out in full for ten metrics: step, steprate, temp, rata, speed, time, juli, maxspeed, kaluli and peisu. That makes forty comparisons, each paired by hand with the right view.

The weakness is that nothing ties the copies together. Pairing threeDate with text02 in one case, or mistyping a metric name in one of the four comparisons, compiles without complaint and shows up only when someone happens to choose that metric for that slot. The value text is repeated four times per metric as well, so a change of unit has to be made four times and can easily be made three times.

The copies also differ in shape. In eight of the cases the fourth slot is tested the other way round, with a negated comparison followed by break on the same line, and then the write to text04. In the rata and juli cases the fourth slot is an ordinary positive test. The reason is plain once I look at what follows: the heart rate case goes on to compare against heartRateLimit, and the distance case goes on to write text04_02. An early break there would skip that work.

So the early break is a trap for whoever extends one of the eight other cases. Anything placed after the fourth slot runs only when that slot shows the metric. Somebody adding a second view for speed, say, by following the distance case would have to notice the inverted test first. Removing that shape is as much a goal as removing the repetition.

The approach I settle on is one private method, showInSlots, that takes the metric name and the finished text and performs the four independent checks. Each case then keeps only what is particular to it: reading the payload, updating its own fields or views, and naming its metric and text. The break at the end of each case becomes unconditional, which is what the two odd ones already have.

I considered going further and keeping the slots in arrays or a map from metric name to view, so that the method could loop. The four names and four views are separate fields on the activity, and the handler is created in the activity with new SportActivityDataHandler(this), probably before the views are bound and before the choices are loaded. Collecting them in the constructor could therefore capture nulls or outdated choices. Reading the fields on each message avoids that question entirely, and four plain checks in one method are easy to read.

Another option is a table from message code to metric name and suffix, which would remove the cases themselves. It does not fit, because the cases are not uniform: step rate also drives step_barview and step_rate_count, pace goes through PaceFormatter, elapsed time has no suffix, and max speed shows a value from the activity instead of the message. The switch is the right place for those differences; only the slot rule is shared.

The method has to keep the checks independent rather than chaining them with else. A user may choose the same metric for two slots, and both must be filled. Take a step message with arg1 of 4200 while oneDate and fourDate are both "step" and the other two are something else. Under the present lines text01 gets "4200步", text02 and text03 are left alone, the negated test on fourDate is false, so text04 gets "4200步" too. Under the new lines the text "4200步" is built once, and the first and fourth checks write it to the same two views.

Distance is the example where the order around the call matters. With a payload of 3.2 and only fourDate set to "juli", the present lines write "3.2km" to text04 and then to text04_02. The new lines call showInSlots with "juli" and "3.2km", which fills text04, and the write to text04_02 follows unconditionally as before. If no slot shows distance, the call writes nothing and text04_02 still gets its value.

Heart rate needs care over its wording. The dedicated label xinlv_text_tishi uses the suffix "BPM", while all four slots use "BMP". That looks like a slip, but it is text the user sees, and this work promises to leave the screen unchanged. I keep "BMP" in the slot text. Since it will now stand in a single place, correcting it later is a one-word decision instead of four. The limit check stays directly after the slot update, so the spoken warning does not depend on which metrics are on display.

I keep the comparison in the form oneDate.equals(metric) instead of turning it round. Turning it round would quietly tolerate a slot name that is null, where the present code throws. Whether such a name can occur still has to be checked in the activity, and hiding it is not part of this job. The checks also run from the first slot to the fourth as they do now, so even in that failure the earlier slots are written before the exception, just as today.

There is one small difference in work done. The text is now composed before the checks, so a reading that no slot shows builds a string that goes unused. In exchange, a reading shown in several slots builds it once rather than once per slot. Composing these strings only joins a number or an existing string to a suffix and has no side effects, so the difference cannot be observed on screen, and avoiding it is not worth a more complicated signature.

Nothing outside the handler has to move. The new method is private, the message codes and payload types are the same, and the constructor keeps its form, so the line in the activity that assigns the handler to a Handler variable compiles and behaves as it does now. The existing comments on the cases I touch remain true, because they describe payloads and extra views, not how the slots are tested. The method gets a short comment saying that several slots or none may match.

A test should pin the outcome per metric: for each of the ten names, assign it to each slot in turn and confirm that only the matching view receives the expected text, suffix included. On top of that I want one case with the same metric in two slots, one with no match, and two that guard the work after the slots: distance reaching text04_02 and a heart rate above a positive heartRateLimit being spoken, both with fourDate set to another metric. Those last two would catch the early-exit shape if it ever crept back in.

@@ -23,23 +23,30 @@
 		this.activity = paramSportActivity;
 	}
 
+	// Writes text into every slot that is set to the given metric. Each slot is checked on its
+	// own, so the text can land in several slots or in none.
+	private void showInSlots(String metric, String text) {
+		if (this.activity.oneDate.equals(metric)) {
+			this.activity.text01.setText(text);
+		}
+		if (this.activity.twoDate.equals(metric)) {
+			this.activity.text02.setText(text);
+		}
+		if (this.activity.threeDate.equals(metric)) {
+			this.activity.text03.setText(text);
+		}
+		if (this.activity.fourDate.equals(metric)) {
+			this.activity.text04.setText(text);
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// The step count arrives in arg1 and is kept in activity.step before the slots named
 		// "step" are refreshed.
 		case 10000:
 			this.activity.step = msg.arg1;
-			if (this.activity.oneDate.equals("step")) {
-				this.activity.text01.setText(this.activity.step + "步");
-			}
-			if (this.activity.twoDate.equals("step")) {
-				this.activity.text02.setText(this.activity.step + "步");
-			}
-			if (this.activity.threeDate.equals("step")) {
-				this.activity.text03.setText(this.activity.step + "步");
-			}
-			if (!this.activity.fourDate.equals("step")) break;
-			this.activity.text04.setText(this.activity.step + "步");
+			showInSlots("step", this.activity.step + "步");
 			break;
 		// Step rate in arg1 also drives the progress bar and the fixed step-rate label, whatever
 		// the slot choice.
@@ -47,33 +54,13 @@
 			this.activity.step_barview.setProgress(msg.arg1);
 			this.activity.step_rate_count.setText(msg.arg1 + "BPM");
 
-			if (this.activity.oneDate.equals("steprate")) {
-				this.activity.text01.setText(msg.arg1 + "BPM");
-			}
-			if (this.activity.twoDate.equals("steprate")) {
-				this.activity.text02.setText(msg.arg1 + "BPM");
-			}
-			if (this.activity.threeDate.equals("steprate")) {
-				this.activity.text03.setText(msg.arg1 + "BPM");
-			}
-			if (!this.activity.fourDate.equals("steprate")) break;
-			this.activity.text04.setText(msg.arg1 + "BPM");
+			showInSlots("steprate", msg.arg1 + "BPM");
 			break;
 		// Temperature arrives as a boxed Double in obj; a payload of any other type makes the cast
 		// throw.
 		case 1004:
 			this.activity.temperature = ((Double) msg.obj).doubleValue();
-			if (this.activity.oneDate.equals("temp")) {
-				this.activity.text01.setText(this.activity.temperature + "°c");
-			}
-			if (this.activity.twoDate.equals("temp")) {
-				this.activity.text02.setText(this.activity.temperature + "°c");
-			}
-			if (this.activity.threeDate.equals("temp")) {
-				this.activity.text03.setText(this.activity.temperature + "°c");
-			}
-			if (!this.activity.fourDate.equals("temp")) break;
-			this.activity.text04.setText(this.activity.temperature + "°c");
+			showInSlots("temp", this.activity.temperature + "°c");
 			break;
 		// A heart rate of zero or less shows "- -" instead of a number. The spoken warning fires
 		// on every message above the limit: with a limit of 160, a rate of 172 is spoken. A limit
@@ -87,18 +74,7 @@
 			} catch (Exception localException) {
 			}
 			this.activity.xinlv_text_tishi.setText(rateTishi + "BPM");
-			if (this.activity.oneDate.equals("rata")) {
-				this.activity.text01.setText(rateTishi + "BMP");
-			}
-			if (this.activity.twoDate.equals("rata")) {
-				this.activity.text02.setText(rateTishi + "BMP");
-			}
-			if (this.activity.threeDate.equals("rata")) {
-				this.activity.text03.setText(rateTishi + "BMP");
-			}
-			if (this.activity.fourDate.equals("rata")) {
-				this.activity.text04.setText(rateTishi + "BMP");
-			}
+			showInSlots("rata", rateTishi + "BMP");
 			if ((this.activity.heartRateLimit > 0)
 					&& (this.activity.heartRate > this.activity.heartRateLimit)) {
 				this.activity.xunFeiSpeaking("您的心率超过"
@@ -108,32 +84,12 @@
 		// Speed arrives already formatted in obj and only gets a km/h suffix.
 		case 1012:
 			String speed = msg.obj.toString();
-			if (this.activity.oneDate.equals("speed")) {
-				this.activity.text01.setText(speed + "km/h");
-			}
-			if (this.activity.twoDate.equals("speed")) {
-				this.activity.text02.setText(speed + "km/h");
-			}
-			if (this.activity.threeDate.equals("speed")) {
-				this.activity.text03.setText(speed + "km/h");
-			}
-			if (!this.activity.fourDate.equals("speed")) break;
-			this.activity.text04.setText(speed + "km/h");
+			showInSlots("speed", speed + "km/h");
 			break;
 		// Elapsed time text is shown as sent, with no suffix.
 		case 1013:
 			String time = msg.obj.toString();
-			if (this.activity.oneDate.equals("time")) {
-				this.activity.text01.setText(time);
-			}
-			if (this.activity.twoDate.equals("time")) {
-				this.activity.text02.setText(time);
-			}
-			if (this.activity.threeDate.equals("time")) {
-				this.activity.text03.setText(time);
-			}
-			if (!this.activity.fourDate.equals("time")) break;
-			this.activity.text04.setText(time);
+			showInSlots("time", time);
 			break;
 		case 1005:
 			msg.obj.toString();
@@ -141,18 +97,7 @@
 		// Distance also always goes to text04_02, whatever the slot choice.
 		case 1007:
 			double p = ((Double) msg.obj).doubleValue();
-			if (this.activity.oneDate.equals("juli")) {
-				this.activity.text01.setText(p + "km");
-			}
-			if (this.activity.twoDate.equals("juli")) {
-				this.activity.text02.setText(p + "km");
-			}
-			if (this.activity.threeDate.equals("juli")) {
-				this.activity.text03.setText(p + "km");
-			}
-			if (this.activity.fourDate.equals("juli")) {
-				this.activity.text04.setText(p + "km");
-			}
+			showInSlots("juli", p + "km");
 			this.activity.text04_02.setText(p + "km");
 			break;
 		case 1006:
@@ -160,17 +105,7 @@
 			break;
 		// Max speed carries no payload; the value already stored in activity.maxspeed is shown.
 		case 1008:
-			if (this.activity.oneDate.equals("maxspeed")) {
-				this.activity.text01.setText(this.activity.maxspeed + "km/h");
-			}
-			if (this.activity.twoDate.equals("maxspeed")) {
-				this.activity.text02.setText(this.activity.maxspeed + "km/h");
-			}
-			if (this.activity.threeDate.equals("maxspeed")) {
-				this.activity.text03.setText(this.activity.maxspeed + "km/h");
-			}
-			if (!this.activity.fourDate.equals("maxspeed")) break;
-			this.activity.text04.setText(this.activity.maxspeed + "km/h");
+			showInSlots("maxspeed", this.activity.maxspeed + "km/h");
 			break;
 		// Distance target progress. The formatted distance is posted to mHandler as what 4 only
 		// when the target type is "mubiao_juli" and the distance is above zero and not past the
@@ -205,17 +140,7 @@
 					this.activity.mHandler.sendMessage(msg3);
 				}
 			}
-			if (this.activity.oneDate.equals("kaluli")) {
-				this.activity.text01.setText(this.activity.calorie + "大卡");
-			}
-			if (this.activity.twoDate.equals("kaluli")) {
-				this.activity.text02.setText(this.activity.calorie + "大卡");
-			}
-			if (this.activity.threeDate.equals("kaluli")) {
-				this.activity.text03.setText(this.activity.calorie + "大卡");
-			}
-			if (!this.activity.fourDate.equals("kaluli")) break;
-			this.activity.text04.setText(this.activity.calorie + "大卡");
+			showInSlots("kaluli", this.activity.calorie + "大卡");
 			break;
 		// PaceFormatter turns the pace in obj into display text before it reaches the matching
 		// slots.
@@ -223,17 +148,7 @@
 			double pace = ((Double) msg.obj).doubleValue();
 			String str = PaceFormatter
 					.getInstance().format(pace, false);
-			if (this.activity.oneDate.equals("peisu")) {
-				this.activity.text01.setText(str);
-			}
-			if (this.activity.twoDate.equals("peisu")) {
-				this.activity.text02.setText(str);
-			}
-			if (this.activity.threeDate.equals("peisu")) {
-				this.activity.text03.setText(str);
-			}
-			if (!this.activity.fourDate.equals("peisu")) break;
-			this.activity.text04.setText(str);
+			showInSlots("peisu", str);
 			break;
 		// Battery. The raw value is divided by 100 and kept to one decimal, and the tenths digit
 		// becomes the percentage. For example, 73 gives "0.7" and shows 70%, while 96 rounds to
